The single-image picker forgets where the user was whenever the screen is recreated, for example on rotation. Every creation resets the shared picker, so the chosen bucket and the selection are thrown away and the grid jumps back to the default bucket. An open bucket panel is also closed. The drop-down arrow has its own problem: if the panel is toggled before the 200 ms turn finishes, the arrow snaps to the far end, and two animations then fight over it. After recreation the screen should come back on the same bucket, with the panel open if it was, and the arrow should always turn smoothly from wherever it currently points.

Today the screen calls initPicker from onCreate. That method fetches the shared picker from ImagePickerHolder and calls picker.reset() without any condition. The comment explains the reason: the screen should not inherit what an earlier user left behind. The problem is that onCreate also runs when the system recreates the activity for a configuration change. In that case the "earlier user" is the same person in the same flow, and finish has not run, so the picker has not been released. The reset wipes the bucket they picked and their selection. The grid then reloads on whatever bucket reset leaves as current. That is the real cause, and the fix has to start there.

I want to make the reset depend on whether the activity starts fresh. When savedInstanceState is null, nothing changes: the picker is reset exactly as now. The test that launches the activity from a plain Intent takes this path, so its behaviour is unchanged. When a saved state exists, the picker is left alone. In the rotation case the holder most likely hands back the same instance, which still carries the current bucket and selection. I still have to confirm that ImagePickerHolder keeps one instance per process, but the name and the way it is used here suggest so.

Keeping the picker is not enough when the process has died in the background. The holder then hands out a fresh picker, and the bucket the user had open is gone. For that case I save the current bucket id in onSaveInstanceState and re-apply it once buckets exist. The only way this screen switches buckets is picker.setBucket with a Bucket object, and the only way to get one from an id is bucketList.getBucket. So the restore cannot happen in onCreate. It has to wait for onBucketListLoaded. I keep the saved id in a pending field and apply it inside the callback, before imageList.setBucketList and refreshImageList run, so that changeBucket and the title already see the restored bucket.

The pending bucket logic guards against several cases. A null id means there is nothing to restore. An id equal to picker.getCurrentBucketId() means the rotation case, where the kept picker already sits on that bucket, so calling setBucket again would do nothing useful. An id that getBucket cannot find, for example because the album was emptied while the app was in the background, is skipped, and the picker stays on its current bucket. That matches how a tap in the grid already treats an unknown bucket id. In every case the pending id is cleared once it is consumed, so a later delivery from the loader cannot pull the user back to an old bucket.

The open state of the panel is the second thing to keep. I save bucketContainer.isShowing() and, after the grid has been refilled, reopen the panel if it was open. Reopening needs the exact call the selector branch of onClick makes today: bucketContainer.show with the list, the picked bucket ids, the current id, and the listener that switches buckets, refreshes the list and hides the panel. Copying that anonymous listener would leave two versions to keep in sync. Instead I move it into a showBucketPanel method. The selector tap calls that method, and so does the restore path, so a tap and a restore produce the same panel. Before reopening I check hasNoBuckets() and that the panel is not already showing, so an empty device never gets an empty panel.

The saved state itself has an awkward case. If the activity is recreated twice before the loader delivers, for instance by two quick rotations, bucketList is still null during the second onSaveInstanceState. Writing picker.getCurrentBucketId() and isShowing() then would throw away the still-pending restore. So while bucketList is null, onSaveInstanceState passes on the pending id and the pending panel flag unchanged. Once the list is loaded, it writes the live values.

The arrow is the other half. onShow and onHide each start a new ValueAnimator from 0 to 1 and map its fraction to 180·f or 180·(1−f). Neither keeps a reference, so neither can be cancelled. Suppose the user opens the panel and taps the selector again 100 ms later. The show animator is at fraction 0.5, and the arrow stands at 90 degrees. onHide starts a new animator, and its first frame sets 180·(1−0) = 180, so the arrow jumps from 90 up to 180. For the next 100 ms both animators write the rotation on every frame and fight over the value. Only after the show animator ends does the arrow settle on its way back to 0. The animators also keep running after onDestroy and write to the views of a dead activity. That is exactly what happens when the panel is closed as part of a rotation.

I replace both bodies with a single rotateArrowTo helper. The activity keeps the running animator in a field. The helper cancels that animator, reads bucketSelectorArrow.getRotation() as the start value, and animates from there to the target: ARROW_OPEN_ROTATION (180) for show and 0 for hide. The duration is scaled by the share of the half turn that remains. A full turn still takes 200 ms, so the plain open-then-close case looks exactly as it does now. In the example above, the hide starts at 90 degrees, goes straight down to 0, and takes 100 ms, with no jump and no second writer. If the arrow already sits at the target, the helper does nothing and starts no animator. onDestroy cancels whatever animator is still running.

I considered keeping the two fraction-based animators and only storing them in fields so they could be cancelled. Cancelling alone does not fix the jump, though, because each one still assumes it starts from a fixed end. I also considered ViewPropertyAnimator with rotation, which handles the start value on its own. That would mean a call the file does not make yet, and the ValueAnimator approach already in use is enough once it animates the rotation value itself instead of a fraction.

After recreation the arrow view is new and stands at 0. When the restore path reopens the panel, onShow turns it from 0 to 180 in 200 ms. That matches what a tap would show, so the restore needs no special case for the arrow. The title and arrow visibility still come from refreshBucketTitle, which refreshImageList calls after the pending bucket has been applied.

The class comment says the picker "is reset on creation", which stops being true. I reword it: the picker is reset on a fresh start, and a recreated screen keeps it and returns to the saved bucket and panel. I also rewrite the comment above the reset so it explains both branches, and drop the inline rotation comments that described the fraction formulas.

The state keys are local strings, "state_bucket_id" and "state_bucket_panel_open". They live only in this activity's own Bundle, so no server, stored file or other screen depends on them. Nothing a caller passes in changes. The activity still starts from an Intent with no extras, and the launch path with a null savedInstanceState behaves exactly as before.

For tests, a Robolectric case should launch the activity, let the loader deliver, switch to a second bucket through the panel, and recreate the activity. It should then check that picker.getCurrentBucketId() is still the second bucket and that the grid was told to change to it. A second case should recreate with the panel open and check that isShowing() is true again after loading. A third should call onSaveInstanceState before the loader delivers, feed that Bundle to a new instance, and check that the originally saved bucket still wins. The existing plain launch should still find the picker reset. On the arrow side, driving the animator clock to 100 ms after a show, then triggering a hide, should give a rotation at or below 90 at every later frame and 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images grouped into buckets in a grid, lets the user switch buckets from a
  * drop-down panel, and opens a preview screen for a tapped image or for the current selection. The
- * picker comes from ImagePickerHolder and is reset on creation. The bucket list arrives through
+ * picker comes from ImagePickerHolder and is reset when the screen starts fresh; a recreated screen
+ * keeps the picker and, once the buckets arrive, returns to the saved bucket and reopens the panel
+ * if it was open. The bucket list arrives through
  * the BucketLoader callback and stays null until then, so the title, the arrow and the selector
  * treat that case as having no buckets. Preview state passes to the next screen through two Router
  * cache keys. Every path out of the screen goes through finish, which releases the picker.
@@ -37,6 +39,17 @@
 
 public class OneImagePickerActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_PANEL_OPEN = "state_bucket_panel_open";
+    /**
+     * Arrow rotation while the bucket panel is open; 0 is its rest position.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /**
+     * Time for a full turn between 0 and ARROW_OPEN_ROTATION; shorter turns take their share.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
+
     @Override
     protected int getMenuResId() {
         return 0;
@@ -67,6 +80,20 @@
      * Null until the loader callback runs; hasNoBuckets treats null like an empty list.
      */
     BucketList bucketList;
+    /**
+     * Bucket id saved before the screen was recreated; applied once the bucket list arrives and
+     * then cleared.
+     */
+    String pendingBucketId;
+    /**
+     * Whether the bucket panel was open before the screen was recreated; the panel opens again
+     * once the bucket list arrives, then the flag is cleared.
+     */
+    boolean pendingPanelOpen;
+    /**
+     * The arrow turn in progress, if any; a new turn and onDestroy cancel it.
+     */
+    ValueAnimator arrowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,9 @@
 
         // Views must be bound first because the loader callback in initPicker writes to imageList.
         bindViews();
-        initPicker();
+        // Pending state is read before the loader starts so its callback can apply it.
+        restoreState(savedInstanceState);
+        initPicker(savedInstanceState != null);
         bindListeners();
 
         // Lets the bus deliver EventMessage to onEventMainThread; the registration is undone in
@@ -95,7 +124,34 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a running arrow turn so it no longer writes to this screen's views.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bucketList == null) {
+            // The list has not arrived yet, so any state restored earlier is still waiting; it is
+            // passed on unchanged instead of being replaced by the picker's current values.
+            outState.putString(STATE_BUCKET_ID, pendingBucketId);
+            outState.putBoolean(STATE_BUCKET_PANEL_OPEN, pendingPanelOpen);
+        } else {
+            outState.putString(STATE_BUCKET_ID, picker.getCurrentBucketId());
+            outState.putBoolean(STATE_BUCKET_PANEL_OPEN, bucketContainer.isShowing());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        pendingPanelOpen = savedInstanceState.getBoolean(STATE_BUCKET_PANEL_OPEN, false);
     }
 
     private void bindViews() {
@@ -107,11 +163,14 @@
         bucketContainer = findView(R.id.bucket_container);
     }
 
-    private void initPicker() {
+    private void initPicker(boolean recreated) {
         picker = ImagePickerHolder.get();
-        // Resets the shared picker so this screen starts from its reset state and not from what an
-        // earlier user left in it.
-        picker.reset();
+        // A fresh start resets the shared picker so this screen starts from its reset state and not
+        // from what an earlier user left in it. A recreated screen keeps the picker as it is, so the
+        // bucket and the selection survive a rotation.
+        if (!recreated) {
+            picker.reset();
+        }
 
         new BucketLoader(this, new BucketLoader.BucketLoaderCallback() {
             @Override
@@ -122,8 +181,18 @@
             public void onBucketListLoaded(BucketList result) {
                 // Stored before refreshImageList so that refreshBucketTitle sees the loaded list.
                 bucketList = result;
+                // A bucket saved before recreation is switched to before the grid is filled, so the
+                // grid opens on it.
+                restorePendingBucket();
                 imageList.setBucketList(bucketList);
                 refreshImageList();
+                // The panel reopens only after the grid and title match the restored bucket.
+                if (pendingPanelOpen) {
+                    pendingPanelOpen = false;
+                    if (!hasNoBuckets() && !bucketContainer.isShowing()) {
+                        showBucketPanel();
+                    }
+                }
             }
         }).load();
     }
@@ -156,32 +225,14 @@
         bucketContainer.setOnVisibleChangeListener(new BucketListLayoutContainer.VisibleChangeListener() {
             @Override
             public void onShow() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Turns the arrow from 0 to 180 degrees over 200 ms; at fraction 0.5 it
-                        // stands at 90 degrees.
-                        bucketSelectorArrow.setRotation(180f * animation.getAnimatedFraction());
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                // Turns the arrow to its open position from wherever it stands now.
+                rotateArrowTo(ARROW_OPEN_ROTATION);
             }
 
             @Override
             public void onHide() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Reverses the show animation, taking the arrow from 180 back to 0
-                        // degrees.
-                        bucketSelectorArrow.setRotation(180f * (1f - animation.getAnimatedFraction()));
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                // Turns the arrow back to its rest position from wherever it stands now.
+                rotateArrowTo(0f);
             }
         });
     }
@@ -216,6 +267,57 @@
     private boolean hasNoBuckets() {
         // Null covers the time before the loader delivers its result.
         return bucketList == null || bucketList.isEmpty();
+    }
+
+    private void restorePendingBucket() {
+        String bucketId = pendingBucketId;
+        pendingBucketId = null;
+        if (bucketId == null || hasNoBuckets() || bucketId.equals(picker.getCurrentBucketId())) {
+            return;
+        }
+        // A bucket that no longer exists is skipped, leaving the picker on its current bucket.
+        Bucket bucket = bucketList.getBucket(bucketId);
+        if (bucket != null) {
+            picker.setBucket(bucket);
+        }
+    }
+
+    private void showBucketPanel() {
+        // The panel gets the picked bucket ids and the current id; choosing a bucket switches the
+        // picker, reloads the grid and title, then closes the panel.
+        bucketContainer.show(bucketList, picker.getPickedBucketIds(), picker.getCurrentBucketId(), new BucketListLayout.BucketClickListener() {
+            @Override
+            public void onBucketClick(Bucket bucket) {
+                picker.setBucket(bucket);
+                refreshImageList();
+                bucketContainer.hide();
+            }
+        });
+    }
+
+    private void rotateArrowTo(float targetRotation) {
+        // A turn still running is stopped where it stands, so only one animation moves the arrow.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float startRotation = bucketSelectorArrow.getRotation();
+        if (startRotation == targetRotation) {
+            return;
+        }
+        // A full turn takes ARROW_TURN_DURATION; a partial turn takes the matching share, so
+        // reversing from 90 degrees takes half as long.
+        long duration = (long) (ARROW_TURN_DURATION * Math.abs(targetRotation - startRotation) / ARROW_OPEN_ROTATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(startRotation, targetRotation);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bucketSelectorArrow.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        arrowAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -231,16 +333,7 @@
                 if (bucketContainer.isShowing()) {
                     bucketContainer.hide();
                 } else {
-                    // The panel gets the picked bucket ids and the current id; choosing a bucket
-                    // switches the picker, reloads the grid and title, then closes the panel.
-                    bucketContainer.show(bucketList, picker.getPickedBucketIds(), picker.getCurrentBucketId(), new BucketListLayout.BucketClickListener() {
-                        @Override
-                        public void onBucketClick(Bucket bucket) {
-                            picker.setBucket(bucket);
-                            refreshImageList();
-                            bucketContainer.hide();
-                        }
-                    });
+                    showBucketPanel();
                 }
             }
         } else if (v.getId() == R.id.preview) {
